The start popup always reports the cache size in megabytes, whatever the size is. A nearly empty cache shows as a fraction of a megabyte, and a large one shows as a long megabyte count that is hard to read. The cache figure should be shown in the unit that fits its size: bytes, KB, MB, GB or TB. A small cache should read in KB and a multi-gigabyte cache in GB. The popup's number formatting should stay as it is. The figure matters because users decide whether to clean the cache based on it.

Today the start-popup branch of `run()` (case 11) calls `scanFiles` on the context's cache directory. It then divides `startPopup.fileBytes` by the fixed constant 1048576.0, formats the result with `startPopup.decimalFormat`, and appends the literal "MB". That string is posted to the popup's handler and set on `binding.hasCacheVideoSize`. The unit is fixed in the code, so the only thing that varies is the number in front of "MB".

That fixed unit is the cause of the poor display. A cache of 524288 bytes becomes `decimalFormat.format(0.5) + "MB"`. Depending on the format pattern, that may round to something that looks like zero, even though half a megabyte of data is there. A cache of 3221225472 bytes becomes `decimalFormat.format(3072.0) + "MB"`, a four-digit megabyte figure for what is plainly 3 GB. An empty cache reads as a zero in MB, which is acceptable but gives no sense of scale. The header comment also promises "show it in MB", so that comment is tied to this behaviour and has to change with it.

I want the branch to choose the unit from the size itself. I will keep a small table of unit suffixes, "B", "KB", "MB", "GB" and "TB", and add a private static helper that returns the index of the largest unit in which the value is still at least one. The helper starts at bytes and divides by 1024.0 while the value is at least 1024.0 and there is a larger unit left. Case 11 then divides the byte count by `Math.pow(1024.0, index)`. It formats that with the same `startPopup.decimalFormat` and appends the matching suffix. Powers of 1024 are exact in a double, so the divisor for MB is still exactly 1048576.0, the same constant the branch uses now.

The code suggests two other approaches. One is a chain of if/else comparisons against byte thresholds written into case 11. That would repeat the threshold and divisor pairs and push the switch further from its simple dispatch shape. The other is to return the finished string from a helper that takes the formatter. But I only know that `decimalFormat` has a `format` method taking a double, because the branch already calls it that way. I do not want a helper signature that depends on its declared type. Returning only the unit index keeps the formatting call exactly as it is used today. The index is then used both for the divisor and for the suffix lookup, so the two cannot disagree.

I will read `fileBytes` into a local double once. The branch currently divides `fileBytes` by a double, so it is numeric, and assigning it to a double compiles whether it is an int, a long or a double. The helper uses that same value that is later divided, so the unit decision and the shown number come from one read. That local is effectively final, and `sizeText` stays a final string captured by the posted `Runnable`, so the UI side of the branch does not change.

Some edge cases need checking. A zero or negative byte count never enters the loop and shows with "B". Exactly 1024 bytes moves to KB and shows as one KB. The cap on the loop index means a value past the terabyte range stays in TB with a large number, rather than running off the end of the array. One limit remains. With a pattern that rounds to two decimals, a value just under 1024 KB could still print as "1024.00KB", because the unit is chosen before rounding. I accept that; it is far milder than today's sub-megabyte fractions.

Other parts of the popup may also describe the figure as MB, for example a label next to `hasCacheVideoSize`. That still has to be checked, but the value now carries its own unit, so such a label would probably only need its wording relaxed. No other case in the switch touches sizes, so cases 3, 5, 9, 10 and the default stay as they are. I will update the header comment for case 11 to say the size is shown in a fitting unit.

A test should pin the helper's boundaries: 0 and 1023 bytes give index 0, 1024 gives 1, 1048575 gives 1, 1048576 gives 2, 3221225472 gives 3, and a value of 1024 to the fifth power or more stays at the last index. With a known formatter, 524288 bytes should render as the formatted 512 followed by "KB". 3221225472 bytes should render as the formatted 3 followed by "GB", instead of 3072 followed by "MB".

@@ -5,7 +5,8 @@
  * 5 cache cleaned: close the progress and the clean popup and report it through the callback;
  * 9 make-GIF tab: reload the project list from the database (worker thread);
  * 10 browser page: run the overlay-hiding pass once more after the page changed;
- * 11 start popup: sum the cache folder's size and show it in MB (worker thread, shown on the UI).
+ * 11 start popup: sum the cache folder's size and show it in the unit that fits it, from B up to TB
+ *    (worker thread, shown on the UI).
  */
 package com.ironsource;
 
@@ -22,6 +23,9 @@
 public final class vd implements Runnable {
     public final Object b;
     public final int a;
+
+    /** Suffixes for the cache size shown by the start popup, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public vd(Object target, int type) {
         this.b = target;
@@ -55,7 +59,10 @@
                 final GifStartPopup startPopup = (GifStartPopup) this.b;
                 Context context = startPopup.context;
                 startPopup.scanFiles(context.getCacheDir());
-                final String sizeText = startPopup.decimalFormat.format(startPopup.fileBytes / 1048576.0) + "MB";
+                final double cacheBytes = startPopup.fileBytes;
+                final int unitIndex = sizeUnitIndex(cacheBytes);
+                final String sizeText = startPopup.decimalFormat.format(cacheBytes / Math.pow(1024.0, unitIndex))
+                        + SIZE_UNITS[unitIndex];
                 startPopup.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,4 +77,19 @@
                 return;
         }
     }
+
+    /**
+     * Picks the largest unit in SIZE_UNITS in which the given byte count is still at least one,
+     * so that small caches read in B or KB and large ones in GB or TB. Zero and negative counts
+     * stay in bytes; counts beyond the last unit stay in that unit.
+     */
+    private static int sizeUnitIndex(double bytes) {
+        int index = 0;
+        double value = bytes;
+        while (value >= 1024.0 && index < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            index++;
+        }
+        return index;
+    }
 }
